A menu record exposes whether its service is available, why it is not, and what the user should do, but only as three separate values. Every screen that blocks a menu has to fetch and combine them itself. I want the record to give one ready-to-show message when the menu is unavailable, and nothing when it is available, so screens handle this the same way.

Today the record registers c_available_service, c_reason and c_act as separate fields. It exposes them through getAvailableService, getReason and getAct, each a thin lookup through the static index into mLayout. Nothing ties them together, although the labels say what they are for: the second is the reason the service is unavailable and the third is how to respond. So any caller that wants to tell the user why a menu is blocked has to repeat the same steps. It checks the flag, reads both texts, copes with empty values and joins them. The menu bar and the sub-menu screens probably each do this their own way, or skip it.

I am adding one method on the record that does this using only the existing getters. It returns null when the service is available, so a caller can test for null and go on. When the flag is false, it returns the trimmed reason, then a newline, then the trimmed action. Either part is left out if it is null or blank, and the newline only appears when both parts are present. I test the flag with Boolean.FALSE.equals on the value from getAvailableService. Because that getter returns a Boolean, only an explicit false counts as unavailable, and a null can never throw. I build the text in the record rather than in a UI helper because the record is the only place that knows these three fields belong together. The existing getters stay as they are for callers that want the raw values.

Take a record with c_available_service false, c_reason "점검중" and an empty c_act. The caller today has to notice the empty action itself. The new method gives "점검중" with no trailing newline. If c_act were "잠시 후 이용" as well, it would give "점검중\n잠시 후 이용". With c_available_service true, it gives null whatever the reason and action hold. An unavailable record with both texts blank gives an empty string, not null. That keeps "unavailable" separate from "available", and the method's comment says so.

No existing getter, index or field registration changes. Getters are still called against the same layout, so the ordering that the shared static indexes depend on is not touched. The layout still has seventeen fields and initRecvMessage still runs once in the constructor, so nothing a server sends is read differently. The class header comment gets one sentence about the new method so it still describes everything the class offers. Exceptions from getString and getBoolean pass through unchanged, as they do for the other getters.

A test should build records from small responses and pin down these cases. An available record gives null. An unavailable record with both texts gives them joined by exactly one newline. One with only the action gives just the action. Surrounding whitespace is trimmed. An unavailable record with neither text gives an empty string.

@@ -4,7 +4,8 @@
  * a static field, and then hands the raw response to the inherited initRecvMessage. Each getter
  * maps its index back to the field id and asks the base class for the value under that id. The
  * _menu_info field holds a nested record, which getSubMenu wraps in a new instance of this same
- * class, so a menu tree can be walked one level at a time.
+ * class, so a menu tree can be walked one level at a time. getUnavailableMessage joins c_reason
+ * and c_act into one text for a menu whose c_available_service is false.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -112,6 +113,35 @@
 	}
 	
 	/**
+	 * Returns null while the service is available. Otherwise returns the trimmed c_reason text
+	 * followed by the trimmed c_act text on a new line, leaving out whichever part is empty, or an
+	 * empty string when both are empty.
+	 */
+	public String getUnavailableMessage() throws JSONException, Exception
+	{
+		if (!Boolean.FALSE.equals(getAvailableService()))
+		{
+			return null;
+		}
+		String reason = getReason();
+		String act = getAct();
+		StringBuilder message = new StringBuilder();
+		if (reason != null && reason.trim().length() > 0)
+		{
+			message.append(reason.trim());
+		}
+		if (act != null && act.trim().length() > 0)
+		{
+			if (message.length() > 0)
+			{
+				message.append('\n');
+			}
+			message.append(act.trim());
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Despite the is prefix, this returns the raw c_menu_grid string, so callers compare the text
 	 * themselves instead of testing a boolean.
 	 */
